Turning the device, or any other change that recreates the item detail screen, throws away everything the user did there. The list drops back to its first page and loses the scroll position. The search text and the applied filters vanish from the request, even though the session still holds the filter values. The toolbar also returns to its normal state while a search was on. A page that was loading at that moment is never asked for again.

The screen should come back as the user left it: same results, same pages, same filter mode, and any unfinished page requested again.

Today the whole state of this screen lives in instance fields: the request body `params`, `currentPage`, `totalPages`, `isLoading`, the `wares` and `workorders` lists, and the look of the toolbar and menu. None of it is written to the saved instance state. On recreation `onCreate` starts from scratch. It writes "search" as an empty string, leaves out "filters" entirely, and immediately calls `loadWorkorders` or `loadWares` for page 1.

The menu is built fresh in `onCreateOptionsMenu` without looking at any state. So the orange search icon, the hidden options item, the visible clear-filters item, the missing up arrow and the "Ricerca" title set in `onActivityResult` are all lost. The session still holds `getCurrentFormValues` and the active module's filters, so what the user sees no longer matches what the filter screen would show next time.

Take an example. A ware list has 100 records, so `paginationInfoCallback` gives (100 + 39) / 40 = 3 pages. The user has scrolled to `currentPage` 3 with 100 items and has a search text set. After a rotation the new instance sends page 1 with an empty search. It shows 40 unrelated items, and `totalPages` is recomputed from the unfiltered total. With the new behaviour the 100 items come back with `currentPage` 3 and `totalPages` 3, and no request is sent at all, because nothing was pending.

A second case is a rotation while page 2 is in flight. The scroll listener has already raised `currentPage` to 2 and `isLoading` is true, but the list holds only the first 40 items. The answer goes to the old, destroyed instance. Today the new instance simply starts over at page 1. In the new version the saved state records that a request was open. The restored instance puts the 40 items back and calls the loader for page 2 again, and `onSuccessGetList` appends the result because `currentPage` is not 1.

I save six things in `onSaveInstanceState`: the request body as its JSON text, the filter mode flag, `currentPage`, `totalPages`, `isLoading`, and the loaded list. The lists go in as an `ArrayList` through `putSerializable`. The items arrive in the launching intent through `getSerializable`, so `Ware` and `Workorder` are probably serializable already.

The list is saved only up to `PER_PAGE * 5` entries. Past that, the bundle risks becoming too large for the system to hold. In that case only the search, the filters and the filter mode are restored, and page 1 is loaded with them, which is still far better than today.

On restore I do not replace `params` wholesale. `per_page`, `parent` and `types` are rebuilt from the intent and the session exactly as before. Only "search" and "filters" come from the saved body, parsed back with the Gson that the file already uses. "filters" is copied only if it was present, which matches how clearing filters removes the key.

I considered saving just the page number and re-requesting pages 1 to N in a chain. That would need sequential callbacks this class is not built for. It would also send N requests for what is already in memory. Restoring the list avoids both problems.

The filter mode needs a single source of truth. The icon tint, item visibility, up arrow and title are written in two places today, once for applying and once for clearing, and a third place would be needed after recreation. I move that into one private method that also records `filterActive`. Applying calls it with true, clearing calls it with false, and `onCreateOptionsMenu` calls it with true when the restored flag says so.

The clearing path keeps its own title logic and the "WO ID" and "Ware n. " texts unchanged. The normal title depends on the current item, so the helper sets only the "Ricerca" title in active mode. On a plain start `filterActive` is false and the menu is left exactly as the XML inflates it, so nothing changes for the ordinary path.

`onSaveInstanceState` does nothing when `type` is null. That is the case when the session check stopped `onCreate` early, and there is no list to keep.

The first load now runs near the end of `onCreate`, after the layout manager and scroll listener are set. The request is asynchronous, so the order makes no difference to the response. When a restore succeeds without a pending request, the progress dialog shown earlier in `onCreate` is dismissed, since nothing would otherwise close it.

The scroll position probably comes back on its own. The `RecyclerView` has an id and saves its layout manager state. Because the items are put back synchronously in `onCreate`, the pending position can apply on the first layout. That still has to be checked on a device.

There are two more details. If the re-sent request cannot leave because the device is offline, `isLoading` stays false and I step `currentPage` back, the same rollback the scroll listener uses, so page N is not skipped later. I also dismiss the progress dialog in `onDestroy`, since a dialog still showing when the activity is torn down for recreation leaks its window. For a normal finish the dismiss is harmless.

The old instance may still receive the stale answer after destruction. That instance is already off screen, and the behaviour is unchanged from today.

A test should recreate the activity three ways. With a search text and filters set, the restored `params` should carry both, and the menu should be in filter mode. With three loaded pages and no pending request, it should show the same item count without a network call. With a page-2 request pending, it should request page 2 exactly once and end with the appended items. Another case should cover more than 200 items, confirming that page 1 is reloaded with the saved search.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of the workorders or wares whose parent is the item passed in the launching
  * Intent, with the "bundleKey" extra choosing which kind. onCreate fills the shared params JSON
- * (per_page, page, search, parent, types) and calls loadWorkorders or loadWares. Those send the
+ * (per_page, page, search, parent, types) and, unless a saved state brings the list back, calls
+ * loadWorkorders or loadWares. Those send the
  * request through ApiWorkorder or ApiWare with this activity as the callback. onSuccessGetList
  * then appends the results, recomputes totalPages and refreshes the adapter. Scrolling to the end,
  * applying or clearing a filter, and EventBus messages all reset or advance currentPage and reload
- * through the same two loaders, while isLoading keeps page requests from overlapping.
+ * through the same two loaders, while isLoading keeps page requests from overlapping. When the
+ * activity is recreated, the search text, the filters, the loaded pages and the filter menu mode
+ * come back from the saved instance state, and a page request that was still open is sent again.
  */
 package com.velmenia.mobile.views.activities.main;
 
@@ -62,6 +65,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +96,25 @@
      * clears it.
      */
     private Boolean isLoading = false;
+
+    /**
+     * True while the list shows the results of the filter screen, from a RESULT_OK on request 332
+     * until the filters are cleared. It drives the menu icons and the title after recreation.
+     */
+    private boolean filterActive = false;
+
+    /**
+     * Keys of the saved instance state. The loaded list is saved only up to MAX_SAVED_ITEMS
+     * entries so the bundle stays small; a longer list is reloaded from page 1 instead, still with
+     * the saved search text and filters.
+     */
+    private static final String STATE_PARAMS = "item_detail_params";
+    private static final String STATE_FILTER_ACTIVE = "item_detail_filter_active";
+    private static final String STATE_CURRENT_PAGE = "item_detail_current_page";
+    private static final String STATE_TOTAL_PAGES = "item_detail_total_pages";
+    private static final String STATE_WAS_LOADING = "item_detail_was_loading";
+    private static final String STATE_ITEMS = "item_detail_items";
+    private static final int MAX_SAVED_ITEMS = PER_PAGE * 5;
 
     @BindView(R.id.rvDetail)
     RecyclerView recyclerView;
@@ -206,7 +229,6 @@
 
             bottomSheetDialogFragment = new OptionsBottomSheetDialogFragment(currentWorkorder);
             params.addProperty("types", Session.getActiveModule().getFtype());
-            loadWorkorders();
 
         } else {
 
@@ -239,7 +261,6 @@
 
             bottomSheetDialogFragment = new OptionsBottomSheetDialogFragment(currentWare);
             params.addProperty("types", Session.getActiveModule().getFtype());
-            loadWares();
         }
 
         // The layout manager is stored in a field because the scroll listener reads positions from
@@ -252,6 +273,17 @@
         recyclerView.addItemDecoration(new AppDividerItemDecoration(this));
         recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
 
+        // A recreated activity gets back its search text, filters and, when it was saved, the list
+        // already loaded; otherwise the first page is requested as on a fresh start.
+        if (savedInstanceState == null || !restoreListState(savedInstanceState)) {
+            currentPage = 1;
+            if (type.equals(OptionMenuType.WORKORDER)) {
+                loadWorkorders();
+            } else {
+                loadWares();
+            }
+        }
+
         // Opens an empty form for the current type; no extras are passed.
         newItem.setOnClickListener(view -> {
 
@@ -277,7 +309,80 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A dialog still showing when the activity is recreated would leak its window.
+        if (progressDialog != null)
+            progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate stopped at the session check, so there is no list state to keep.
+        if (type == null) return;
+
+        outState.putString(STATE_PARAMS, params.toString());
+        outState.putBoolean(STATE_FILTER_ACTIVE, filterActive);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putBoolean(STATE_WAS_LOADING, isLoading);
+
+        if (type.equals(OptionMenuType.WORKORDER)) {
+            if (workorders.size() <= MAX_SAVED_ITEMS)
+                outState.putSerializable(STATE_ITEMS, new ArrayList<>(workorders));
+        } else {
+            if (wares.size() <= MAX_SAVED_ITEMS)
+                outState.putSerializable(STATE_ITEMS, new ArrayList<>(wares));
+        }
+    }
+
+    /**
+     * Brings back the search text, the filters and the filter mode saved by onSaveInstanceState.
+     * Returns true when the saved list was put back as well; then the page counters are restored
+     * and only a request that was still open at save time is sent again. Returns false when the
+     * caller has to load page 1.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreListState(Bundle state) {
+        String savedParams = state.getString(STATE_PARAMS);
+        if (savedParams == null) return false;
+
+        // per_page, parent and types are already rebuilt from the intent; only what the user
+        // changed on this screen is taken from the saved request body.
+        JsonObject savedBody = new Gson().fromJson(savedParams, JsonObject.class);
+        if (savedBody.has("search")) params.add("search", savedBody.get("search"));
+        if (savedBody.has("filters")) params.add("filters", savedBody.get("filters"));
+        filterActive = state.getBoolean(STATE_FILTER_ACTIVE, false);
+
+        Serializable savedItems = state.getSerializable(STATE_ITEMS);
+        if (!(savedItems instanceof ArrayList)) return false;
+
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 1);
+        totalPages = state.getInt(STATE_TOTAL_PAGES, 1);
+
+        if (type.equals(OptionMenuType.WORKORDER)) {
+            workorders.addAll((ArrayList<Workorder>) savedItems);
+            workordersAdapter.notifyDataSetChanged();
+        } else {
+            wares.addAll((ArrayList<Ware>) savedItems);
+            waresAdapter.notifyDataSetChanged();
+        }
+
+        if (state.getBoolean(STATE_WAS_LOADING, false)) {
+            // The answer to the open request went to the destroyed activity, so the same page is
+            // asked for again: page 1 replaces the restored list, a later page is appended to it.
+            if (type.equals(OptionMenuType.WORKORDER)) {
+                loadWorkorders();
+            } else {
+                loadWares();
+            }
+            // Same rollback as the scroll listener when no request could be sent.
+            if (!isLoading && currentPage > 1) currentPage--;
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        return true;
     }
 
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -423,7 +528,33 @@
         menuOptions = menu.findItem(R.id.nav_options);
         deleteFilter = menu.findItem(R.id.icDeleteFilters);
 
+        // After recreation the menu is inflated in its normal state; put back the filter mode.
+        if (filterActive) setFilterMode(true);
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Switches the toolbar between the filtered view (orange search icon, clear-filters item,
+     * "Ricerca" title, no up arrow) and the normal one (white icon, options item, up arrow). The
+     * normal title depends on the current item, so it is left to the caller.
+     */
+    private void setFilterMode(boolean active) {
+        filterActive = active;
+
+        Drawable icon = filter.getIcon();
+        if (icon != null) {
+            icon.mutate();
+            icon.setColorFilter(ContextCompat.getColor(this, active ? R.color.orange : R.color.white), PorterDuff.Mode.SRC_ATOP);
+        }
+
+        menuOptions.setVisible(!active);
+        deleteFilter.setVisible(active);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!active);
+
+        if (active) {
+            getSupportActionBar().setTitle("Ricerca");
+        }
     }
 
     @Override
@@ -455,15 +586,7 @@
             // empties the session form values, removes "filters" from params and reloads from page
             // 1.
             case R.id.icDeleteFilters:
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                Drawable icon = filter.getIcon();
-                if (icon != null) {
-                    icon.mutate();
-                    icon.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP);
-                }
-
-                deleteFilter.setVisible(false);
-                menuOptions.setVisible(true);
+                setFilterMode(false);
 
                 if (currentWorkorder != null) {
 
@@ -506,17 +629,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 332) {
 
             //Cambiamento icone
-            Drawable icon = filter.getIcon();
-            if (icon != null) {
-                icon.mutate();
-                icon.setColorFilter(ContextCompat.getColor(this, R.color.orange), PorterDuff.Mode.SRC_ATOP);
-            }
-
-            //Ripopolamento adapter con lista filtrata
-            menuOptions.setVisible(false);
-            deleteFilter.setVisible(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            getSupportActionBar().setTitle("Ricerca");
+            setFilterMode(true);
 
             currentPage = 1;
 
